The layer blending in the face compositor re-derives the same facts over and over. Each layer's mode string is compared several times during validation, again when its palette is decoded, and again for every pixel. The tinted branch writes out the same primary-versus-secondary ramp blend three times, once per channel, and repeats the palette row bound check per pixel even though it was already checked for the whole layer. The loop should be easier to read and should not repeat work. Output pixels, exceptions and messages must stay exactly as they are.

Today composeInternal decides what a layer is by comparing layer.mode against string literals. In the validation loop, "tinted".equals(layer.mode) is evaluated three times: in the supported-mode check, in the palette-required check, and when choosing whether to add a palette spec. In the decode loop it is evaluated once more to decide whether to decode a palette. Inside the per-pixel loop, "detail".equals(layer.mode) runs for every pixel. For every pixel with a positive weight, "tinted".equals runs too, and "authored".equals runs as well when the layer is not tinted. None of these answers can change within a layer, because layer.mode is a final field.

The tinted branch has a second kind of repetition. Red, green and blue are each computed as lerp(rampChannel(... primary ...), rampChannel(... secondary ...), strength). The only difference between the three is the shift of 16, 8 or 0. That makes eleven lines of nearly identical arguments, and it is easy to change one channel and forget the others. The same branch also checks, per pixel, that layer.primary and layer.secondary are below palette.getHeight(). The check that runs after decoding the palette already does this against paletteHeight, which is palette.getHeight(), before the pixel loop begins. The same comparison, with the same IllegalArgumentException and the same "Palette row out of range" message, already ran once for the layer. The per-pixel copy can never fire.

My plan is to resolve the mode once where each loop starts. In validation, a local tinted flag replaces the three comparisons. The supported-mode check still tests "authored" and "detail" explicitly, so an unknown mode is rejected with the same message it gets today. In the decode loop I resolve tinted and detail once per layer and use those flags for the palette decode and inside the pixel loop. Validation guarantees the mode is one of the three names, so in the per-pixel branch "not tinted and not detail" means authored. I express that branch as else if (!detail) and leave a short comment saying the remaining mode is authored. That keeps the if/else shape, so or, og and ob are still definitely assigned on every path.

For the channel duplication I add a small private helper next to rampChannel. It takes the flat palette array, its width, the layer, x0, x1, t, strength and the shift, and returns the lerp between the primary and secondary ramps for that channel. The three assignments in the tinted branch become three calls that differ only in the shift. The helper evaluates exactly the expression that stood there before, in the same order, with the same float t and strength, so rounding and clamping through lerp and clampByte are unchanged.

I pass the Layer instead of two row ints because the call sites then cannot swap primary and secondary by accident. The hair path uses rampChannel with a single row, so it has nothing to gain from this helper. I leave it alone, because folding it in would change nothing about its behaviour and would only widen the change.

I consider a different approach: converting the mode into an enum or integer in the Layer constructor. Layer is public and is built by callers such as the body overlay pack and the create-defaults code, and its comment says validation happens only in composeInternal. Moving parsing into the constructor would change when a bad mode is reported and would alter a public class. Local booleans keep the validation point and the public shape exactly where they are.

Here is a worked example. A tinted layer has primary 2 and secondary 5 over a 64-wide palette, and one overlay pixel has red 0, green 128 and alpha 255 at opacity 1. Today x is about 31.63, so x0 is 31, x1 is 32 and t is about 0.63. Strength is 0, so each channel resolves to the primary row's ramp value at that position. With the helper the same numbers reach the same rampChannel calls, so each channel still yields the primary ramp value. The difference is that the two row comparisons against palette.getHeight() no longer run for that pixel. On a 2048×2048 base that per-pixel check ran for up to 4,194,304 pixels per tinted layer with nothing to catch.

A second example is a palette only 4 rows high with primary 4. Today the check before the loop throws IllegalArgumentException with "Palette row out of range" before any pixel is blended. That path is untouched, so the same exception and message still come out at the same point. The per-pixel duplicate would only have been reached after that throw, which never happens.

There is nothing else to adjust. The palette variable is still needed for its width, its height and recycling, and the comment on the pre-loop row check stays accurate. The detail branch still reads baseArgb before the shared lerp toward the target color.

A test should compose each mode (tinted, authored and detail) at several opacities against fixed inputs and compare the PNG bytes with output produced before the refactor; they must match exactly. It should also confirm that an unsupported mode, a tinted layer without a palette, and an out-of-range palette row still raise IllegalArgumentException with the same messages.

@@ -166,15 +166,16 @@
                 throw new IllegalArgumentException(
                         "opacity must be finite and in [0, 1]");
             }
-            if (!"tinted".equals(layer.mode) && !"authored".equals(layer.mode)
+            boolean tinted = "tinted".equals(layer.mode);
+            if (!tinted && !"authored".equals(layer.mode)
                     && !"detail".equals(layer.mode)) {
                 throw new IllegalArgumentException("unsupported layer mode: " + layer.mode);
             }
-            if ("tinted".equals(layer.mode) && layer.paletteOrNull == null) {
+            if (tinted && layer.paletteOrNull == null) {
                 throw new IllegalArgumentException("tinted layers require a palette");
             }
             specs.add(readSpec(layer.texture));
-            if ("tinted".equals(layer.mode)) specs.add(readSpec(layer.paletteOrNull));
+            if (tinted) specs.add(readSpec(layer.paletteOrNull));
         }
         if (eyeColor >= 0) {
             if (eyeRgba == null) {
@@ -208,10 +209,14 @@
             // Index 0 is the base, so layer specs start at 1.
             int specIndex = 1;
             for (Layer layer : layers) {
+                // The mode is resolved once per layer rather than once per pixel; validation has
+                // already limited it to tinted, authored or detail.
+                boolean tinted = "tinted".equals(layer.mode);
+                boolean detail = "detail".equals(layer.mode);
                 Bitmap texture = decode(specs.get(specIndex++), preserveRgba);
                 owned.add(texture);
                 Bitmap palette = null;
-                if ("tinted".equals(layer.mode)) {
+                if (tinted) {
                     palette = decode(specs.get(specIndex++), preserveRgba);
                     owned.add(palette);
                 }
@@ -246,7 +251,7 @@
                     float source;
                     // Detail layers ignore overlay alpha. Other modes scale opacity by it, so
                     // opacity 0.5 with alpha 128 gives a weight of about 0.251.
-                    if ("detail".equals(layer.mode)) {
+                    if (detail) {
                         source = layer.opacity;
                     } else {
                         int overlayAlpha = (overlay >>> 24) & 0xFF;
@@ -257,7 +262,7 @@
                     int or;
                     int og;
                     int ob;
-                    if ("tinted".equals(layer.mode)) {
+                    if (tinted) {
                         // Green selects a sample position along the palette row. With paletteWidth
                         // 64 and green 128, x is about 31.63, so x0 = 31, x1 = 32 and t is about
                         // 0.63. Green 0 clamps x to 0, and green 255 gives 63.5, which clamps to
@@ -272,22 +277,14 @@
                         // Red blends between the two ramps: 0 yields the primary row's color and
                         // 255 the secondary row's.
                         float strength = ((overlay >>> 16) & 0xFF) / 255f;
-                        if (layer.primary >= palette.getHeight() ||
-                                layer.secondary >= palette.getHeight()) {
-                            throw new IllegalArgumentException("Palette row out of range");
-                        }
-                        or = lerp(rampChannel(paletteArgb, paletteWidth, layer.primary,
-                                x0, x1, t, 16), rampChannel(paletteArgb,
-                                paletteWidth, layer.secondary, x0, x1, t, 16),
-                                strength);
-                        og = lerp(rampChannel(paletteArgb, paletteWidth, layer.primary,
-                                x0, x1, t, 8), rampChannel(paletteArgb,
-                                paletteWidth, layer.secondary, x0, x1, t, 8),
-                                strength);
-                        ob = lerp(rampChannel(paletteArgb, paletteWidth, layer.primary,
-                                x0, x1, t, 0), rampChannel(paletteArgb,
-                                paletteWidth, layer.secondary, x0, x1, t, 0), strength);
-                    } else if ("authored".equals(layer.mode)) {
+                        or = tintChannel(paletteArgb, paletteWidth, layer, x0, x1, t,
+                                strength, 16);
+                        og = tintChannel(paletteArgb, paletteWidth, layer, x0, x1, t,
+                                strength, 8);
+                        ob = tintChannel(paletteArgb, paletteWidth, layer, x0, x1, t,
+                                strength, 0);
+                    } else if (!detail) {
+                        // The only mode left after validation is "authored".
                         or = (overlay >>> 16) & 0xFF;
                         og = (overlay >>> 8) & 0xFF;
                         ob = overlay & 0xFF;
@@ -730,6 +727,17 @@
                 (palette[base + x1] >>> shift) & 0xFF, t);
     }
 
+    /**
+     * Blends one channel of the layer's primary and secondary palette ramps at the same sample
+     * position; strength 0 yields the primary row's value and 1 the secondary row's. The rows were
+     * already checked against the palette height before the pixel loop.
+     */
+    private static int tintChannel(int[] palette, int width, Layer layer, int x0, int x1,
+                                   float t, float strength, int shift) {
+        return lerp(rampChannel(palette, width, layer.primary, x0, x1, t, shift),
+                rampChannel(palette, width, layer.secondary, x0, x1, t, shift), strength);
+    }
+
     private static int multiply255(int a, int b) {
         return (a * b + 127) / 255;
     }
